A load from a byte array only behaves well when everything succeeds. If the converter rejects the bytes, its exception escapes from the fetcher and the callback never hears of a failure. A cancelled load still converts its bytes and still delivers the result. If the converted object holds an open resource, the fetcher never closes it, not even when it is told to clean up. Failed conversions should be reported as failed loads, cancelled loads should end as failures without needless conversion, and closeable results should be closed on cleanup. Successful loads must deliver what they deliver today.

The fetcher's loadData is currently one statement: it calls convert on the array and passes the return value straight to onDataReady. The comment above it admits the weak spot, namely that an exception from convert is not caught and so never reaches onLoadFailed. The other two lifecycle methods, cleanup and cancel, have empty bodies that say there is nothing to do. That holds for a trivial conversion that always succeeds, but the converter is a public interface, and the fetcher cannot assume that much about every implementation.

The failure case matters most. DataCallback has two outcomes, and loadData is expected to use one of them. When convert throws, it uses neither: the exception travels up through whatever thread called loadData. The loading library then probably treats it as a crash of the job rather than as one source that did not work, so it may not get to try another loader or show an error image in the usual way.

Take a converter that throws IllegalArgumentException for an empty array. With new byte[0], the present code calls convert, the exception leaves loadData, and the callback receives no call at all. With the new code the same exception object arrives at onLoadFailed and loadData returns normally. I pass the exception on as it is instead of wrapping it, because its type and message are the most useful thing the receiver can get.

I catch Exception, although convert declares no checked exceptions. A converter written in another JVM language can throw an IOException without declaring it, and onLoadFailed takes an Exception anyway, so catching only RuntimeException would leave a gap for no benefit. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error is not a statement about these bytes, and onLoadFailed could not accept it without a wrapper, so errors keep propagating as they do now.

The try block has to contain the conversion and nothing else. Putting the whole present statement inside it looks shorter, but then an exception thrown by the receiver within onDataReady would be mistaken for a failed conversion, and the same callback would get onLoadFailed after it had already got onDataReady. Keeping the result in a local variable and calling onDataReady after the try avoids that. An exception from the receiver still escapes from loadData, exactly as today.

Cancellation is the second gap. cancel does nothing, so a load that is abandoned while it waits for its turn still pays for the conversion and still hands over the data. A flag set by cancel is enough to fix it. It has to be volatile, since cancel probably comes from the thread that owns the request while loadData runs on a worker. Without that, the worker would have no guarantee of ever seeing the write.

I check the flag twice. The check before convert saves the work. The one after it covers a cancel that arrives while the conversion runs, which nothing in this class can interrupt. In both cases I report a CancellationException through onLoadFailed instead of returning silently, because a load that never calls back is the very fault I am removing from the failure path. The two messages differ, so it is clear at which stage the load stopped.

A small window remains between the second check and onDataReady. A cancel that lands there is too late, and the data is delivered. I accept this: closing the window would need a lock held during the callback, which invites deadlocks for very little gain. A cancel after the load has completed only sets the flag on a fetcher that has finished its work, so it does no harm.

The third gap is cleanup. Its comment says that whoever receives the object from the callback owns it. That sits badly with the DataFetcher contract, where cleanup is the point at which a fetcher releases what it handed out, once decoding is over. A converter that spools the bytes {1, 2, 3} to a temporary file and returns a FileInputStream shows the effect: today cleanup leaves the file handle open unless the receiver happens to close it, whereas the new cleanup closes it.

To do that, the fetcher has to remember something. I keep a reference only when the result is a Closeable, rather than holding every converted object, so a ByteBuffer is not retained any longer than it is now. The field is cleared before close is called, which makes a second cleanup a no-op. That matters on the late cancellation path, where loadData calls cleanup itself and the library may well call it again after the failure has been reported.

An IOException from close is swallowed. By then the data has either been used or been thrown away, so the outcome of the load is settled and cleanup has no channel for reporting anything. A receiver that already closes the object itself remains safe, because Closeable requires that closing an already closed object has no effect. A ByteArrayInputStream ignores close altogether, so for a stream of that kind nothing observable changes.

There is one new obligation for converters. One that returns the same Closeable from every call would now find it closed after the first load, so the documentation of convert has to ask for a new object each time in that case. The sentence there saying that the result goes straight to onDataReady also stops being true and needs correcting. I leave the signature alone: adding a throws clause would break any code that calls convert directly, and the converter field is public.

Null needs a moment's thought. If convert returns null, the present code passes null to onDataReady, and mine does the same, since null is not an instance of Closeable and no branch rejects it. Turning it into a failure would be a separate decision about what null means to the receiver. Conversion also stays synchronous on the calling thread, so the order of events in a successful load is unchanged.

Tests should use small hand-written converters and a recording callback. A throwing converter must lead to exactly one onLoadFailed with the same exception instance. Calling cancel before loadData must leave the converter uncalled and yield a CancellationException; a converter that cancels its own fetcher while running must have its closeable result closed and never delivered. After a successful load the result must still be open when onDataReady runs and closed after cleanup, with a second cleanup harmless. Finally, a callback that throws from onDataReady must not see onLoadFailed afterwards.

@@ -16,8 +16,11 @@
 import com.bumptech.glide.Priority;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implementación del cargador para decodificar objetos de datos datos basados en
@@ -63,7 +66,15 @@
         Class<Data> getDataClass();
 
         /**
-         * Called from loadData with the fetcher's array; the result goes straight to onDataReady.
+         * Called from loadData with the fetcher's array, unless the load was cancelled before the
+         * conversion could start.
+         *
+         * <p>The result goes to onDataReady, unless the load was cancelled while the conversion
+         * ran. An exception thrown here is reported through onLoadFailed, so an implementation can
+         * simply throw when it cannot convert the bytes.
+         *
+         * <p>If the result is a {@link Closeable}, the fetcher closes it in cleanup. In that case
+         * an implementation must return a new object from each call, not one shared between loads.
          */
         Data convert(byte[] model);
     }
@@ -77,6 +88,17 @@
         public final byte[] data;
         public final ByteArrayConverter<Data> converter;
 
+        /**
+         * Set by cancel, which may run on a different thread than loadData.
+         */
+        private volatile boolean isCancelled;
+
+        /**
+         * The converted object if it has to be closed, kept only for cleanup. It is null before the
+         * conversion, after cleanup, and whenever the result is not a Closeable.
+         */
+        private volatile Closeable openResult;
+
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
             this.data = data;
             this.converter = converter;
@@ -89,11 +111,23 @@
         }
 
         /**
-         * The converted object is not closed here; whoever receives it from the callback owns it.
+         * Closes the converted object if it is a Closeable. Whoever receives it from the callback
+         * may use it until this call, and may also close it earlier.
+         *
+         * <p>Calling this again, or without a converted object, does nothing.
          */
         @Override
         public void cleanup() {
-            // Nada para limpiar. 
+            Closeable closeable = openResult;
+            openResult = null;
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                    // The data has already been used or discarded, so a failed close no longer
+                    // changes the outcome of the load.
+                }
+            }
         }
 
         @Override
@@ -102,18 +136,48 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * A conversion that is already running is not interrupted, but its result is discarded
+         * instead of being delivered. Once the load has completed this has no effect.
+         */
         @Override
         public void cancel() {
-            // Nada para cancelar. 
+            isCancelled = true;
         }
 
         @Override
         public void loadData(
                 @NonNull Priority fetchRequestContext,
                 @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            // Conversion runs synchronously on the calling thread. An exception thrown by convert
-            // is not caught here, so it never reaches onLoadFailed.
-            callback.onDataReady(converter.convert(data));
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new CancellationException("Load cancelled before conversion"));
+                return;
+            }
+
+            // Conversion runs synchronously on the calling thread. Only convert belongs inside the
+            // try: an exception thrown by onDataReady is not a failed conversion, and must not
+            // cause a second call on the same callback.
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            if (result instanceof Closeable) {
+                openResult = (Closeable) result;
+            }
+
+            if (isCancelled) {
+                // Nobody will receive the result, so it is released right away.
+                cleanup();
+                callback.onLoadFailed(
+                        new CancellationException("Load cancelled during conversion"));
+                return;
+            }
+            callback.onDataReady(result);
         }
     }
 
